Service URLs built by the registrar are wrong for IPv6 addresses. The address is pasted straight after "://", and the port after a colon. So "fe80::1" with port 2020 becomes "test://fe80::1:2020", where the port cannot be told apart from the address.

Hosts that register with an IPv6 address, including the test entry point whenever the local host address is IPv6, need a well-formed URL such as "test://[fe80::1]:2020". IPv4 addresses and host names must keep producing exactly the URLs they produce today. Deregistration must build the same URL as registration.

All four public registration entry points end up in the private `getURL`. It concatenates the service type, the "://" separator held in `ADDR_SPEC_STR` and the raw `ipAddress`. When `port` is greater than zero it appends ":" and the port. The javadoc for `register` and `deregister` promises an address "in the form x.y.z.a", and for IPv4 that concatenation is fine. Nothing stops a caller from passing an IPv6 textual address, though. The test entry point passes `InetAddress.getLocalHost().getHostAddress()`, which returns an IPv6 literal on a host whose primary address is IPv6.

An IPv6 literal already contains colons, so a colon-separated port appended after it is ambiguous. For "test", "fe80::1" and 2020, the present code yields "test://fe80::1:2020". A reader of that URL cannot know whether the address is "fe80::1" on port 2020 or "fe80::1:2020" with no port. The URL convention for this is to put the IPv6 literal in square brackets, giving "test://[fe80::1]:2020".

I want the registrar to accept IPv6 addresses and produce bracketed URLs. The fix belongs where the host part is assembled, so I am adding a small private helper, `formatHost`, that `getURL` calls for the address. Bracketing could be pushed onto callers, but `getURL` is shared by `register` and `deregister`. Fixing it once there guarantees that a service is deregistered under the same URL it was registered with. Doing it at each call site would risk the two paths drifting apart.

The test for an IPv6 literal is simply whether the address contains a colon. IPv4 dotted quads and host names never do, so they pass through unchanged. For "test", "192.168.1.5" and 2020, both the present and the new code give "test://192.168.1.5:2020". A caller who already supplies "[fe80::1]" should not end up with double brackets, so an address that already starts with "[" is left alone. Brackets are applied whether or not a port follows. With a port of 0, "fe80::1" becomes "test://[fe80::1]" rather than "test://fe80::1". That is the correct URL form, and it keeps the host part identical between the port and no-port cases.

A null `ipAddress` today is concatenated as the text "null". The helper returns null unchanged in that case, so the string concatenation in `getURL` still produces "test://null" exactly as before. An empty string has no colon and stays empty. I am not trying to validate the address or resolve names. The helper only decides whether brackets are needed.

An IPv6 address may carry a zone suffix such as "%eth0", as `getHostAddress` sometimes returns for link-local addresses. The helper brackets it like any other IPv6 literal and leaves the suffix as it is. I am not rewriting the suffix, because how the advertiser and directory agents treat it still has to be checked. There is one behavioural consequence to keep in mind. A service that was registered with an unbracketed IPv6 URL by the old code, and is still alive in a directory agent, will not be matched by a deregistration made with the new code. Its lifetime will let it expire instead. This only affects IPv6 addresses, whose URLs were malformed anyway.

The javadoc must stop claiming that only "x.y.z.a" is accepted. I am updating the `ipAddress` description on both `register` and `deregister` to mention IPv6 literals and the bracketing. I am also adding a sentence to the class comment that spells out the URL shapes the utility builds. `resetAdvertiser`, which is called from elsewhere in the program, is untouched.

A test should pin down several results. "fe80::1" with port 2020 must give "test://[fe80::1]:2020", and with port 0 it must give "test://[fe80::1]". "[::1]" with port 2020 must give "test://[::1]:2020" without doubled brackets. "192.168.1.5" and a plain host name must give exactly the current URLs. Because `getURL` is private, these checks would most naturally go through a stub advertiser that records the `ServiceURL` it receives from `register` and `deregister`. Such a test should also confirm that both calls see the same URL for the same address and port.

@@ -10,6 +10,11 @@
 
 /**
  *	Utility for the SLP advertiser.
+ *
+ *	Service URLs are built as "type://address" or "type://address:port".
+ *	IPv6 addresses are written in square brackets, as in
+ *	"type://[address]:port", so that the port can be told apart from the
+ *	address.
  */
 public
 class ServiceRegistrar {
@@ -18,7 +23,9 @@
 	 *	Registers the service and make it available within the domain.
 	 *
 	 *	@param serviceType The type of service being registered.
-	 *	@param ipAddress The IP address of the service in the form "x.y.z.a".
+	 *	@param ipAddress The IP address of the service, either in the form
+	 *	"x.y.z.a" or as an IPv6 literal such as "fe80::1".  An IPv6 literal
+	 *	is enclosed in square brackets in the service URL.
 	 *	@param port The port number where the service listens for requests.
 	 *	If the <tt>port</tt> is less than 1 then no port is put in the
 	 *	service URL.
@@ -76,7 +83,9 @@
 	 *	active service within the domain.
 	 *
 	 *	@param serviceType The type of service being registered.
-	 *	@param ipAddress The IP address of the service in the form "x.y.z.a".
+	 *	@param ipAddress The IP address of the service, either in the form
+	 *	"x.y.z.a" or as an IPv6 literal such as "fe80::1".  An IPv6 literal
+	 *	is enclosed in square brackets in the service URL.
 	 *	@param port The port number where the service listens for requests.
 	 *	If the <tt>port</tt> is less than 1 then no port is put in the
 	 *	service URL.
@@ -135,7 +144,7 @@
 	final
 	String getURL(String serviceType, String ipAddress, int port) {
 
-		String url = serviceType + ADDR_SPEC_STR + ipAddress;
+		String url = serviceType + ADDR_SPEC_STR + formatHost(ipAddress);
 
 		if (port > 0) {
 			url += ":" + port;
@@ -145,6 +154,30 @@
 	}
 
 
+	/**
+	 *	Returns the host part of a service URL for the given address.
+	 *	An IPv6 literal such as "fe80::1" contains colons that would be
+	 *	confused with the port separator, so it is enclosed in square
+	 *	brackets ("[fe80::1]").  IPv4 addresses, host names and addresses
+	 *	already enclosed in brackets are returned unchanged.
+	 */
+	private
+	static
+	final
+	String formatHost(String ipAddress) {
+
+		if (ipAddress == null) {
+			return ipAddress;
+		}
+
+		if (ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+			return "[" + ipAddress + "]";
+		}
+
+		return ipAddress;
+	}
+
+
 	public static void main(String[] args) throws Exception {
 
 		// Register a test service and keep running.
